The service-config tests check only half of what they set up and prove little about key case. The sample struct supplies a minimum ack-extension duration of 10s and a request-byte limit of 1048576, but neither is ever asserted. Both refusal tests use camel-case keys, although the host passes upper-case ones. The equality test would also pass if configs compared equal no matter what they held. I want the coverage widened. Upper-case input should be refused the same way. Camel-case and upper-case structs should give equal configs. A config built from a different setting should not compare equal.

The class builds one sample struct in settings(), with upper-case keys and host-style values. The first test maps it through PubSubServiceImpl.getPubSubConfig and checks a selection of the resulting getters. Two more tests feed small hand-made structs that must be refused. The last test checks that two configs built from equal structs are equal and share a hash code. That is a reasonable skeleton, but each part leaves an obvious hole.

In upperCaseKeysLandInTheConfig the struct carries MINDURATIONPERACKEXTENSIONPERIOD as "10s" and MAXOUTSTANDINGREQUESTBYTES as 1048576. Only the max duration and the element count are asserted. If the min duration were dropped or misparsed, or the request-byte limit never reached the flow-control builder, nothing would notice. The existing assertions show the pattern: getMaxDurationPerAckExtensionPeriod is compared against Duration.ofSeconds(60), and getFlowControlSettings().toBuilder().build() exposes the element count. So I add getMinDurationPerAckExtensionPeriod against Duration.ofSeconds(10), and getMaxOutstandingRequestBytes against 1048576L, in the same shapes. The gax FlowControlSettings type has that getter next to the element count one. The comment that speaks only of 1m becomes one that names both duration strings.

The two refusal tests use camel-case keys: "subscriberSettings" with "1m" and "10s", and "publisherSettings" with "compressionBytesThreshold" set to -1. The class comment itself says the host passes upper-case keys. A key lookup that is case-sensitive on the validation path would therefore slip through for real input while these tests stay green. I add upper-case twins. For the range check, "MINDURATIONPERACKEXTENSIONPERIOD" of "1m" with "MAXDURATIONPERACKEXTENSIONPERIOD" of "10s" must throw MinMaxRangeException. For the threshold, "COMPRESSIONBYTESTHRESHOLD" of -1 must throw ValidationException. In the twins I do not pin the full RB message. The camel-case test already pins it, and I cannot be sure the message echoes the key as the caller spelled it. For the threshold I compare the message in lower case against "compressionbytesthreshold", which holds whichever spelling the message uses.

The equality test has the reverse weakness. An equals that always returned true, or a hashCode that returned a constant, would pass it. What would expose that is a config that differs in a single setting and must not be equal. The cleanest place to vary one value is settings() itself. I turn it into a delegate that calls settings(2), with the real builder taking parallelPullCount. Every existing caller still gets the struct with PARALLELPULLCOUNT 2, so upperCaseKeysLandInTheConfig still sees getParallelPullCount() == 2. A new test compares settings(2) with settings(3) through assertNotEquals, which needs a new static import beside assertEquals and assertNull. I vary the pull count rather than the endpoint, so no new address enters the file. I deliberately do not assert unequal hash codes. Unequal objects may collide, and that check could fail on a correct implementation.

Last, key case at the equality level. The lower-case refusal tests show that at least "subscriberSettings", "publisherSettings", "minDurationPerAckExtensionPeriod", "maxDurationPerAckExtensionPeriod" and "compressionBytesThreshold" are recognised. The remaining camel-case names probably follow the same scheme as their upper-case forms, but that still has to be checked when the test first runs. A struct spelling every key of the sample in camel case must produce a config equal to the one from settings(). This one assertion covers every nested settings block at once, instead of repeating a dozen getter checks. To avoid writing the endpoint literal twice more, I lift it into an ENDPOINT constant, used by settings(int) and by the camel-case struct. The first test's literal assertion stays as it is, so it still checks against an independent string.

Two examples. For the upper-case pair MINDURATION "1m" and MAXDURATION "10s", the present class runs no such case, so the outcome is unchecked. With the new test the call must throw MinMaxRangeException. For settings(2) against settings(3) there is no inequality check today, so an equals returning true for everything passes. With the new test the configs must differ, because getParallelPullCount gives 2 for one and 3 for the other.

I considered a parameterised test that runs each case in both spellings. But junit-jupiter-params is not among the imports, and I should not assume it is on the test path. Plain @Test methods match the existing style and keep each case readable on its own.

A few points need care. The struct helper takes alternating keys and values, so passing an int variable where a literal 2 stood boxes the same way. The class comment's claim that settings() builds a fresh struct per call stays true, because it now calls settings(int), which also builds a fresh struct. Nothing outside this class calls these helpers, so changing the shape of settings is safe.

Once added, the tests pin down several things. The min duration parses "10s" to ten seconds. The request-byte limit lands as 1048576. Both refusals fire for upper-case keys. Camel-case and upper-case inputs give equal configs. Configs that differ only in parallel pull count do not compare equal.

@@ -9,6 +9,7 @@
 
 import static coldfusion.cloud.gcp.pubsub.StandInSupport.struct;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,13 +32,19 @@
 
     private final PubSubServiceImpl service = new PubSubServiceImpl();
 
+    private static final String ENDPOINT = "pubsub.googleapis.com:443";
+
     private Struct settings() {
+        return settings(2);
+    }
+
+    private Struct settings(int parallelPullCount) {
         // Upper-case keys throughout; values include the string yes for a boolean, integers for
         // long settings and duration strings such as 10s and 1m.
         return struct(
-                "PUBLISHERSETTINGS", struct("ENDPOINT", "pubsub.googleapis.com:443", "ENABLEMESSAGEORDERING", "yes",
+                "PUBLISHERSETTINGS", struct("ENDPOINT", ENDPOINT, "ENABLEMESSAGEORDERING", "yes",
                         "COMPRESSIONBYTESTHRESHOLD", 1024, "BATCHINGSETTINGS", struct("ELEMENTCOUNTTHRESHOLD", 5)),
-                "SUBSCRIBERSETTINGS", struct("PARALLELPULLCOUNT", 2, "MINDURATIONPERACKEXTENSIONPERIOD", "10s",
+                "SUBSCRIBERSETTINGS", struct("PARALLELPULLCOUNT", parallelPullCount, "MINDURATIONPERACKEXTENSIONPERIOD", "10s",
                         "MAXDURATIONPERACKEXTENSIONPERIOD", "1m",
                         "FLOWCONTROLSETTINGS", struct("MAXOUTSTANDINGELEMENTCOUNT", 100, "MAXOUTSTANDINGREQUESTBYTES", 1048576)));
     }
@@ -51,9 +58,11 @@
         assertEquals(1024L, config.getPublisherSettings().getCompressionBytesThreshold());
         assertEquals(5L, config.getPublisherSettings().getBatchingSettings().toBuilder().build().getElementCountThreshold());
         assertEquals(2, config.getSubscriberSettings().getParallelPullCount());
-        // The duration string 1m is parsed to 60 seconds.
+        // The duration strings 10s and 1m are parsed to 10 and 60 seconds.
+        assertEquals(Duration.ofSeconds(10), config.getSubscriberSettings().getMinDurationPerAckExtensionPeriod());
         assertEquals(Duration.ofSeconds(60), config.getSubscriberSettings().getMaxDurationPerAckExtensionPeriod());
         assertEquals(100L, config.getSubscriberSettings().getFlowControlSettings().toBuilder().build().getMaxOutstandingElementCount());
+        assertEquals(1048576L, config.getSubscriberSettings().getFlowControlSettings().toBuilder().build().getMaxOutstandingRequestBytes());
         // A setting absent from the struct stays null rather than getting a default.
         assertNull(config.getPublisherSettings().getRetrySettings());
     }
@@ -70,6 +79,14 @@
     }
 
     @Test
+    void upperCaseMaxAckExtensionBelowMinIsRefused() {
+        // The same range check applies when the keys arrive in upper case, as the host passes them.
+        Struct input = struct("SUBSCRIBERSETTINGS", struct("MINDURATIONPERACKEXTENSIONPERIOD", "1m",
+                "MAXDURATIONPERACKEXTENSIONPERIOD", "10s"));
+        assertThrows(MinMaxRangeException.class, () -> service.getPubSubConfig(input));
+    }
+
+    @Test
     void negativeCompressionThresholdIsRefused() {
         Struct input = struct("publisherSettings", struct("compressionBytesThreshold", -1));
         // A threshold of -1 bytes is refused; only the setting's name is checked in the message.
@@ -83,4 +100,30 @@
         assertEquals(service.getPubSubConfig(settings()), service.getPubSubConfig(settings()));
         assertEquals(service.getPubSubConfig(settings()).hashCode(), service.getPubSubConfig(settings()).hashCode());
     }
+
+    @Test
+    void upperCaseNegativeCompressionThresholdIsRefused() {
+        // Upper-case keys reach the same threshold check; the setting is named in either spelling.
+        Struct input = struct("PUBLISHERSETTINGS", struct("COMPRESSIONBYTESTHRESHOLD", -1));
+        ValidationException e = assertThrows(ValidationException.class, () -> service.getPubSubConfig(input));
+        assertEquals(true, e.getMessage().toLowerCase().contains("compressionbytesthreshold"));
+    }
+
+    @Test
+    void differentSettingsGiveDifferentConfigs() {
+        // A single differing setting must make the configs unequal, so equality is not trivially true.
+        assertNotEquals(service.getPubSubConfig(settings(2)), service.getPubSubConfig(settings(3)));
+    }
+
+    @Test
+    void camelCaseAndUpperCaseKeysGiveEqualConfigs() {
+        // The same settings spelled in camel case must produce the same config as the upper-case struct.
+        Struct camelCase = struct(
+                "publisherSettings", struct("endpoint", ENDPOINT, "enableMessageOrdering", "yes",
+                        "compressionBytesThreshold", 1024, "batchingSettings", struct("elementCountThreshold", 5)),
+                "subscriberSettings", struct("parallelPullCount", 2, "minDurationPerAckExtensionPeriod", "10s",
+                        "maxDurationPerAckExtensionPeriod", "1m",
+                        "flowControlSettings", struct("maxOutstandingElementCount", 100, "maxOutstandingRequestBytes", 1048576)));
+        assertEquals(service.getPubSubConfig(settings()), service.getPubSubConfig(camelCase));
+    }
 }
